The web page tests repeat the same fixture values and checks in several places. The signed-in phone number, the about page URL and the toolbar title are each written out more than once. Both toolbar tests also hand-convert sp to pixels the same way to check the title size. If one copy changes and another does not, the tests quietly stop describing the same page. A missing title also fails as a bare NullPointerException instead of saying what was not found. Each fixture value should be stated once, and title-size checks should share one clearly failing assertion.

Right now the phone number "13800000003" appears twice: once at the top of the carousel test and once in startPage. The page URL is built twice as Host.server().baseUrl() + "/m/about", once into the local url in the carousel test and once as the KEY_URL extra in startPage. The title "关于我们" appears four times across the two toolbar tests, as the set title, the attribute value and the search text. The carousel test only passes if the slide's target URL and the one it builds match. So these copies must agree, and nothing keeps them in step.

The size checks are duplicated as well. The default-size test asserts 18 * web.getResources().getDisplayMetrics().scaledDensity against title.getTextSize() with a 0.5f tolerance. The dense-screen test asserts 20 * the same expression against textView(toolbar, "关于我们").getTextSize(), also with 0.5f. The second test calls getTextSize straight on the result of textView. That helper returns null when nothing matches. So a toolbar that fails to show its title makes the test die with a NullPointerException inside the assertion, and the report does not say that the title was missing. The first test has the same weakness one line earlier, through title.getVisibility().

I want each fixture value stated once at the top of the class: USER for the number and TITLE for the title text. An aboutUrl() helper returns the server's about page URL, so both the carousel test and startPage ask for the same address. For the size checks, an assertTitleSize(toolbar, sp) helper finds the title view, asserts it is not null with a message naming the text, and then compares its size to sp times scaledDensity within 0.5 px. It returns the view so the default-size test can still check visibility on it. This needs a new assertNotNull import from the same JUnit Assert class the file already uses.

I considered folding the URL into a constant, but the base URL comes from Host.server() at run time, so it has to be a method. I also considered making startPage take the URL or the number as parameters. Every caller passes the same values, so parameters would only move the duplication to the call sites.

The helper reads the resources from the toolbar rather than from the activity. The toolbar is built from the started activity in both tests, so its getResources() should give the same display metrics as web.getResources(). This is probably so because Robolectric shares one resource set per configuration. Under the xxhdpi qualifier, the dense-screen test still sees scaledDensity 3.

Take that dense-screen case as an example. The toolbar is built with tb_title_text_size "20sp". Today the expected value is 20 × 3 = 60 px. After the refactor, assertTitleSize(toolbar, 20) computes the same 60 px and compares it with the same 0.5f tolerance. A double conversion that yields 180 still fails, as the comment there says. In the default test, the title set through setTitle(TITLE) is still expected at 18 × scaledDensity. Suppose the toolbar put no text view with that title into its tree. Today textView returns null and getVisibility throws a NullPointerException. With the helper, the run fails on assertNotNull with "no title view reads 关于我们". The check is stricter and clearer, not looser.

No check is dropped. The visibility assertion and the 48 dp height assertion in the default test stay. The visibility check now runs after the size check instead of before. Both still have to pass, so the order does not change what the test accepts. The carousel test keeps its header, response-code and reload assertions. Only its sign-in number and URL now come from the shared names. The comment there saying the uid is 3 for this number stays true, because USER is the same number.

The test names, startPage's signature and the private helpers textView, pickFirstItem and clickSlideOpening stay as they are. All of these are private or test methods, so nothing outside the class depends on them. The menu test is untouched, since its labels are unique to it. After the change each fixture value has one home, and a broken title fails with a message that says what went wrong.

@@ -8,6 +8,7 @@
 package com.norvatec.college.ui.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,20 @@
  */
 public class WebPageTest extends AppTestCase {
 
+    /** The user every test signs in as; the test server gives this number the id 3. */
+    private static final String USER = "13800000003";
+    /** The title the toolbar tests show. */
+    private static final String TITLE = "关于我们";
+
     @Test
     public void aLinkSlideOpensItsPageWithTheUidHeaderAndAPullReloadsIt() throws Exception {
-        Host.signIn("13800000003");
+        Host.signIn(USER);
         MainActivity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The slide that opens the web page is found by trying each in turn, not by a fixed index.
         Intent page = clickSlideOpening(home, WebViewActivity.class);
         WebViewActivity web = Host.start(page);
 
-        String url = Host.server().baseUrl() + "/m/about";
+        String url = aboutUrl();
         ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.web_view));
         assertEquals(url, view.getLastLoadedUrl());
         // The first load carries a uid header with the signed-in user's id, 3 for this number.
@@ -72,11 +78,10 @@
     public void aToolbarMadeInCodeShowsItsTitleAtTheDefaultHeightAndSize() throws Exception {
         WebViewActivity web = startPage();
         Toolbar toolbar = new Toolbar(web);
-        toolbar.setTitle("关于我们");
-        TextView title = textView(toolbar, "关于我们");
+        toolbar.setTitle(TITLE);
+        // The title is 18 sp at the default size.
+        TextView title = assertTitleSize(toolbar, 18);
         assertEquals(View.VISIBLE, title.getVisibility());
-        // The title is 18 sp, converted with scaledDensity; the tolerance is 0.5 px.
-        assertEquals(18 * web.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.5f);
         // The toolbar's first child is 48 dp high, converted through the toolbar's own dip2px.
         assertEquals(Toolbar.dip2px(web, 48.0f), toolbar.getChildAt(0).getLayoutParams().height);
     }
@@ -87,9 +92,9 @@
         WebViewActivity web = startPage();
         // Built from an attribute set, as layout inflation would supply it.
         Toolbar toolbar = new Toolbar(web, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tb_title, "关于我们").addAttribute(R.attr.tb_title_text_size, "20sp").build());
+                .addAttribute(R.attr.tb_title, TITLE).addAttribute(R.attr.tb_title_text_size, "20sp").build());
         // At xxhdpi scaledDensity is 3, so 20 sp must give 60 px; converting twice would give 180.
-        assertEquals(20 * web.getResources().getDisplayMetrics().scaledDensity, textView(toolbar, "关于我们").getTextSize(), 0.5f);
+        assertTitleSize(toolbar, 20);
     }
 
     @Test
@@ -110,9 +115,23 @@
     }
 
     private static WebViewActivity startPage() throws Exception {
-        Host.signIn("13800000003");
+        Host.signIn(USER);
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.KEY_URL, Host.server().baseUrl() + "/m/about"));
+                .putExtra(WebViewActivity.KEY_URL, aboutUrl()));
+    }
+
+    /** The about page on the test server, which the carousel's link slide opens. */
+    private static String aboutUrl() {
+        return Host.server().baseUrl() + "/m/about";
+    }
+
+    /** The toolbar's title view, which must exist, after checking its text is this many sp. */
+    private static TextView assertTitleSize(Toolbar toolbar, float sp) {
+        TextView title = textView(toolbar, TITLE);
+        assertNotNull("no title view reads " + TITLE, title);
+        // The size is converted with scaledDensity; the tolerance is 0.5 px.
+        assertEquals(sp * toolbar.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.5f);
+        return title;
     }
 
     /** The text view under this view that reads this text, or null. */
